The daily-word tests cover only the happy path. Nothing checks that the daily word stays a single alarm. Launching MainActivity again, or getting a boot broadcast while the alarm is still set, could leave two alarms and post the word twice a day, and the tests would still pass. Nothing checks that Dismiss leaves tomorrow's word in place, or that the alarm rescheduled after a reboot actually posts a word. Nothing checks that the View action names the flash-card screen. These paths should be covered so that a regression in scheduling, dismissing or rebooting fails a test.

Today the flow is driven through two helpers. `startMain` builds MainActivity with `setup()`, and `fireAlarm` reads the next alarm with `peekNextScheduledAlarm()`, checks that its interval is `AlarmManager.INTERVAL_DAY`, sends its operation, idles the main looper and asserts that exactly one notification exists. The four tests build on these. They check the title, text and actions, follow View into FlashCardActivity, send Dismiss, and cancel the alarm before broadcasting boot completed.

The weakness is that `peekNextScheduledAlarm()` only ever looks at one alarm. If MainActivity scheduled a second alarm with a different PendingIntent each time it started, every current test would still pass. The peeked alarm repeats daily and posts a notification, and the duplicate goes unnoticed. For the user that means two daily words a day. The same blind spot applies after a boot, where the test only reads the next alarm's saved intent and checks that its component is AlarmReceiver.

A few paths have no test at all. No test starts MainActivity twice, although every launch runs onCreate and so schedules again. No test checks what Dismiss does to the alarm. It should remove today's notification only, but a receiver that also cancelled the alarm would satisfy `dismissCancelsTheNotification` as it stands. The boot test stops once the alarm is rescheduled and never fires it, so an alarm that pointed at AlarmReceiver but posted nothing would pass. The View test starts FlashCardActivity with the saved intent, but it never asserts that the intent names that activity.

I want one helper that reads the daily alarm strictly. It takes `shadowOf(alarmManager).getScheduledAlarms()`, asserts that the list has exactly one element, asserts the `INTERVAL_DAY` interval on that element and returns it. `fireAlarm` then uses it instead of peeking. This tightens the old check: every firing now also proves the alarm is unique. It loosens nothing, because the interval assertion moves into the helper unchanged. Reading the list leaves the alarm scheduled just as peeking did, so repeated firings in one test still work. The comment that explained why peek was used has to be reworded so it does not name a call that is no longer made.

I considered adding the uniqueness check as a separate assertion only in the new tests and leaving `fireAlarm` on peek. That would leave the existing View and Dismiss tests unable to catch a duplicate alarm, and they are exactly the tests that fire the alarm most often. Putting the check inside the path that every test already goes through is cheaper and stricter. A second helper, `bootCompleted`, wraps the broadcast and the looper idle. The original boot test and a new one both need that sequence, and keeping it in one place keeps them sending the same intent.

The new tests each rest on the file's own flow. `startingMainAgainKeepsOneDailyAlarm` calls `startMain()` twice, then `dailyAlarm()`, then fires and reads the word back. `everyFiringReplacesTheLastDailyWord` fires three more times after the first post and checks that each firing carries a word and both actions. `fireAlarm` already counts notifications after every send, so this pins down replacement explicitly rather than leaving it to the 30-try loop in the View test. That loop may exit after zero extra firings.

`dismissLeavesTheDailyWordForTheNextDay` sends Dismiss and confirms the notification is gone, as the existing test does. It then fires the alarm again and expects a word with two actions. I keep the existing dismiss test untouched and add this as a separate case, so a failure names which expectation broke: cancelling the notification or keeping the alarm.

For the reboot path I extend the existing test rather than replace it. After the cancel and the `assertNull` on the peek, which both stay, it calls `bootCompleted()`. It then reads the saved intent from `dailyAlarm().operation`, so the rescheduled alarm must be the only one and must repeat daily as well as target AlarmReceiver. Finally it fires the alarm and expects a word with both actions. The comment above the saved-intent read has to mention the added conditions.

A second boot test covers the case where MainActivity has already scheduled the alarm when boot completed arrives. This can happen when the user opens the app before the broadcast reaches it. The test calls `startMain()` then `bootCompleted()` without cancelling, and expects `dailyAlarm()` to find exactly one alarm that still posts a word. Under Robolectric, setting an alarm whose PendingIntent equals an existing one replaces it, as the real AlarmManager does. So this passes only if the boot receiver builds the same PendingIntent as MainActivity.

In the View test, right after `getSavedIntent()`, I assert that `view.getComponent().getClassName()` equals `FlashCardActivity.class.getName()`, mirroring how the boot test checks AlarmReceiver. Without this, the test could launch FlashCardActivity with an intent meant for something else, and the word check would still pass if the extras happened to match.

Two examples show the difference. Suppose a launch scheduled a second daily alarm with a different request code. Under the present lines `viewOpensTheFlashCardOfTheWord` peeks one of the two alarms, sees `INTERVAL_DAY`, fires it, counts one notification and passes. Under the new lines the first `fireAlarm` stops at `assertEquals(1, alarms.size())` with expected 1 but was 2, and `startingMainAgainKeepsOneDailyAlarm` fails the same way at its first `dailyAlarm()` call.

Now suppose the Dismiss receiver cancelled the alarm along with the notification. The present dismiss test sees an empty notification list and passes. The new next-day test fails at `dailyAlarm()` with expected 1 but was 0. Under the old peek-based `fireAlarm` the same situation would have surfaced as a null pointer on `alarm.interval`, so the new helper also gives a clearer failure whenever no alarm is set.

Edge cases: `dailyAlarm` fails on zero alarms as well as on several, which is what I want everywhere it is used. The test that checks the alarm is gone after the cancel keeps its own `assertNull` and does not go through the helper. Each test still gets a fresh application and fresh managers, because Robolectric sets up a new application for each test and JUnit creates a new instance per test, so alarms from one test cannot leak into the count of another. `List` needs an import from `java.util`, and the header and class comments need to mention the uniqueness, next-day and post-reboot firing checks so they describe what the tests now do.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily-word flow under Robolectric. Starting MainActivity schedules a daily repeating
- * alarm. Firing its PendingIntent and draining the main looper must post exactly one notification,
+ * alarm, and it must stay the only alarm however often MainActivity starts or the device boots.
+ * Firing its PendingIntent and draining the main looper must post exactly one notification,
  * and the helpers read the word back from that notification's title. The tests check the title,
- * the text and the two actions, follow View into the flash-card screen, send Dismiss, and simulate
- * a reboot by cancelling the alarm and broadcasting boot completed.
+ * the text and the two actions, follow View into the flash-card screen, send Dismiss and fire the
+ * alarm again the next day, and simulate a reboot by cancelling the alarm and broadcasting boot
+ * completed, then fire the alarm that the reboot scheduled.
  */
 package minh095.tdt.toeflwords;
 
@@ -36,14 +38,16 @@
 import minh095.tdt.toeflwords.ui.activity.FlashCardActivity;
 import minh095.tdt.toeflwords.ui.activity.MainActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The daily word: MainActivity schedules it, the alarm posts it, its actions open or dismiss it,
- * and a reboot schedules it again.
+ * The daily word: MainActivity schedules it once, the alarm posts it, its actions open or dismiss
+ * it, and a reboot schedules it again without a duplicate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyWordTest {
@@ -67,11 +71,28 @@
         return fireAlarm();
     }
 
-    /** Fires the scheduled alarm as the system does and returns the notification it posts. */
+    /**
+     * Returns the daily alarm, failing unless it is the only scheduled alarm and repeats once a
+     * day. A second alarm would post the word twice a day, and a missing one would never post it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
+    }
+
+    /** Broadcasts boot completed as the system does after a reboot and lets the receivers run. */
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the daily alarm as the system does and returns the notification it posts. */
     private Notification fireAlarm() throws Exception {
-        // peek leaves the alarm in place, so the same test can fire it again.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Reading the alarm leaves it in place, so the same test can fire it again.
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
         // Sending the PendingIntent delivers the broadcast, and idling the main looper lets the
         // receiver post before the notifications are counted. Repeated firings in one test must
         // still leave exactly one notification, so each post replaces the previous one.
@@ -106,6 +127,29 @@
         assertEquals(2, notification.actions.length);
         assertEquals("View", notification.actions[0].title.toString());
         assertEquals("Dismiss", notification.actions[1].title.toString());
+    }
+
+    @Test
+    public void startingMainAgainKeepsOneDailyAlarm() throws Exception {
+        // Every launch passes through onCreate, so each one schedules the alarm again. The new
+        // schedule must replace the old one rather than add a second daily word.
+        startMain();
+        startMain();
+        dailyAlarm();
+        // The one alarm left still posts a single word.
+        wordOf(fireAlarm());
+    }
+
+    @Test
+    public void everyFiringReplacesTheLastDailyWord() throws Exception {
+        postDailyWord();
+        // fireAlarm counts the notifications after each firing, so three more firings in a row
+        // must still leave one, each titled with a word of the list and carrying both actions.
+        for (int i = 0; i < 3; i++) {
+            Notification notification = fireAlarm();
+            wordOf(notification);
+            assertEquals(2, notification.actions.length);
+        }
     }
 
     @Test
@@ -124,6 +168,8 @@
         // getSavedIntent exposes the Intent inside the action's PendingIntent, so
         // FlashCardActivity can be started with exactly that Intent.
         Intent view = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // The intent must name the flash-card screen, not merely carry extras that it can read.
+        assertEquals(FlashCardActivity.class.getName(), view.getComponent().getClassName());
         FlashCardActivity cards = Robolectric.buildActivity(FlashCardActivity.class, view).setup().get();
         ViewPager pager = cards.findViewById(R.id.viewPagerFlashCard);
         // instantiateItem returns the card for the current page, so the check covers the page that
@@ -145,6 +191,18 @@
     }
 
     @Test
+    public void dismissLeavesTheDailyWordForTheNextDay() throws Exception {
+        postDailyWord().actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // Dismiss removes today's word only, so the alarm stays and the next firing posts a word
+        // again, with both actions.
+        Notification next = fireAlarm();
+        wordOf(next);
+        assertEquals(2, next.actions.length);
+    }
+
+    @Test
     public void bootCompletedSchedulesTheDailyWordAgain() throws Exception {
         startMain();
         // A disabled receiver gets no broadcasts, so MainActivity must have enabled
@@ -155,11 +213,24 @@
         alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm().operation);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new alarm must target AlarmReceiver, which shows that it was scheduled again after
-        // the cancel.
-        Intent fired = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        bootCompleted();
+        // The new alarm must be the only one, repeat daily and target AlarmReceiver, which shows
+        // that it was scheduled again after the cancel.
+        Intent fired = shadowOf(dailyAlarm().operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        // The rescheduled alarm must post the daily word just as the first one did.
+        Notification notification = fireAlarm();
+        wordOf(notification);
+        assertEquals(2, notification.actions.length);
+    }
+
+    @Test
+    public void bootCompletedWithTheAlarmStillSetKeepsOneDailyAlarm() throws Exception {
+        // MainActivity can start before boot completed reaches the app, so the reboot path can
+        // find the alarm already set. Scheduling it again must replace it, not add a second one.
+        startMain();
+        bootCompleted();
+        dailyAlarm();
+        wordOf(fireAlarm());
     }
 }
